When an ad request fails before a server status arrives, its timing mark is never closed. This happens with no connection, with an empty response, or when the request body cannot be built. Only requests that come back with a status end their "Load" or "Show" mark today. Every other failure leaves the mark open, so the next measurement for that unit probably starts from stale state or reports a wrong duration. Every request that ends in failure should close the mark for its mode, load or show, before its listener is told.

The sender times its work through the request helper. A load (mode 1) is timed under "Load", and the show modes (2 and 3) are timed under "Show". In handleResponse, a non-null response with a non-200 status ends "Load" for mode 1 or "Show" otherwise, and then hands the response to the error handlers. A 200 load ends "Load" before the body is parsed. A successful show leaves "Show" open on purpose, because the comment says showAdView closes it later.

Several failure paths never reach that status handling. When response is null, handleResponse notifies the matching listener with internalError, logs, and returns without touching any mark. onNoInternet notifies noInternetAccess on the load or result listener and also ends nothing. In buildParams, a failed createAdParams reports internalError to the load listener, and a failed addValidityCheckParam reports it to the result listener. Both return null, so send drops the request. None of these close a mark. The marks are probably started by the controller just before send, so each of these paths leaves a measurement dangling.

Take a load with no connection. Today onNoInternet calls notifyLoadError(unitId, noInternetAccess) and nothing else, so "Load" stays open. Take a mode 3 check whose response comes back null. Today the result listener gets internalError and the log shows Error 231, but "Show" stays open. After the fix, the first case calls markEnd("Load") and then notifies, and the second calls markEnd("Show") and then notifies and logs as before.

I want one small private method that takes the mode and ends "Load" for mode 1 and "Show" for anything else. That is the same split the existing status handling uses. Every failure path calls it. I also route the non-200 branch of handleResponse through it, so the mode-to-name mapping lives in one place. That branch now ends the mark once, before choosing between handleLoadError and handleShowError, instead of repeating markEnd in both arms. The order stays the same: the mark ends first, then the handler runs. The success path of mode 1 keeps its direct markEnd("Load"), and the success path of the show modes still ends nothing.

The mark has to close before the listener is called. A listener may react to a failure by starting a new load right away. If we ended the mark afterwards, we could close the mark that belongs to the retry. handleResponse already ends marks before it calls the handlers, so the new calls follow that order. In buildParams the call goes inside each failure branch, ahead of the notify call.

I considered ending the mark once in send, where a null params makes it return. That check fires only after buildParams has already notified the listener, so the mark would close too late. It would also fire for unknown modes that notified nobody. Putting the call next to each notification keeps the pairing exact.

Some edge cases remain. Mode 3 with a null pendingAd still fails at getToken before any of this runs, which is out of scope here. An unexpected mode value maps to "Show", the same as the existing else branches. If markEnd is called for a mark that was never started, the request helper probably tolerates it, since the show error path already relies on that. This still needs checking against the helper. Listener outcomes, statuses, log texts and the request body are all unchanged. The only visible difference is that the timing marks are now closed.

A test should drive each failure path with a mocked request helper and check the call order. It should cover onNoInternet for modes 1 and 3, a null response for modes 1 and 2, and a failing body build for modes 1 and 3. Each should show exactly one markEnd with the right name, placed before the listener notification. A 200 response in mode 3 should still produce no markEnd. A non-200 response should still produce one markEnd followed by the matching error handler.

@@ -103,7 +103,9 @@
             @Override
             public void onNoInternet() {
                 // With no connection, load requests report noInternetAccess to the load listener
-                // and show requests report it to the result listener.
+                // and show requests report it to the result listener. The timing mark of the
+                // request is closed first, because no response will arrive to close it.
+                endTimingMark(mode);
                 if (mode == 1)
                     adManager.notifyLoadError(unitId, AdLoadListener.LoadErrorStatus.noInternetAccess);
                 else
@@ -124,8 +126,9 @@
         if (loadMode == 1) { //load ad
 
             // A null result means the JSON failure was already reported, and the caller is told
-            // through the load listener with internalError.
+            // through the load listener with internalError once the "Load" mark is closed.
             if ((params = createAdParams(adManager.getErrorLogger(), orientation, unitId)) == null) {
+                endTimingMark(loadMode);
                 adManager.notifyLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
                 return null;
             }
@@ -134,8 +137,9 @@
         if (loadMode == 3) { //show cached ad
 
             // pendingAd must be non-null in mode 3. Its stored token is the only field sent, and a
-            // failure goes to the result listener.
+            // failure closes the "Show" mark and goes to the result listener.
             if ((params = addValidityCheckParam(adManager.getErrorLogger(), pendingAd.getToken())) == null) {
+                endTimingMark(loadMode);
                 adManager.notifyResult(ADResultListener.ADResult.internalError);
                 return null;
             }
@@ -149,6 +153,8 @@
     private void handleResponse(HttpResponse response,int mode) {
         // A missing response counts as an internal error on whichever listener matches the mode.
         if(response ==null){
+            // No status will follow, so the mark of this request is closed here as well.
+            endTimingMark(mode);
             if(mode ==1) adManager.notifyLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
             else adManager.notifyResult(ADResultListener.ADResult.internalError);
             Logger.log("<<<------ Exception on Ad : Error 231 ------>>>" ,Logger.ERROR);
@@ -169,14 +175,23 @@
                 responseHandler.handleCachedAd(adManager, unitId);
             }
         } else {
+            // The mark is closed before the error handlers run, as on every failure path.
+            endTimingMark(mode);
             if (mode == 1) { //load error
-                adManager.getRequestHelper().markEnd("Load");
                 responseHandler.handleLoadError(response,unitId, adManager);
             } else { //show error
-                adManager.getRequestHelper().markEnd("Show");
                 responseHandler.handleShowError(response,unitId, adManager);
             }
         }
+    }
+
+    /**
+     * close the timing mark of a request that ends without a usable response
+     */
+    private void endTimingMark(int mode) {
+        // Mode 1 is timed under "Load" and modes 2 and 3 under "Show", the same split the status
+        // handling uses.
+        adManager.getRequestHelper().markEnd(mode == 1 ? "Load" : "Show");
     }
 
     /**
